When a user scrolls past the last page of a category, the list asks the server for the next page. An empty reply only produces a toast, and every later scroll to the bottom asks for a page further on. The page number keeps climbing, a request goes out each time, and the same toast comes back. The list should remember that the end has been reached and stop asking for more pages. A quiet marker under the last article should tell the user the list is complete. A successful pull-to-refresh should clear that state so loading more works again.

Today a load-more goes through loadListener.onLoad. It waits one second and then calls requestArticlesList(LOADMORE), which increments currentPage before building the URL. If the server replies with code 0 but an empty or null article list, the LOADMORE branch of the handler stops the loading indicator and shows the toast. Nothing records that this happened. currentPage stays at the value it was incremented to, because only requestFailed steps it back, and a successful empty page does not go through that path.

Here is an example. Pages 1 to 3 hold content and the user has reached page 3. The next scroll to the bottom sets currentPage to 4, the reply is empty, and the toast appears. Another scroll sets it to 5 and sends a request for page 5, which is also empty, and the toast shows again. Every bottom-of-list gesture sends a request that cannot return anything, and the page number keeps drifting upward. Nothing on screen says the list is complete once the toast fades.

I want a small piece of state: a reachedEnd flag on the fragment. It is set when a successful load-more comes back with nothing, and it is cleared when a refresh delivers a fresh first page. While it is set, onLoad answers locally. It stops the loading indicator, posted the same way the other paths already do, and returns without scheduling a request. With the new lines, the example stops after page 4. Later scrolls send no request and leave currentPage at 4. A pull-to-refresh sets currentPage back to 1, clears the flag, and the next scroll asks for page 2 as usual.

I clear the flag in the handler's REFRESH branch, not in requestArticlesList. A refresh that fails, or one that runs with no connection, leaves the current list on screen unchanged. That list still ends where it ended, so the marker should stay. Only a successful first page replaces the rows, and only then can more pages exist again.

I also want a persistent marker, because a toast disappears within seconds. The file already has the right hook. init adds a footer before setAdapter and removes it right after, so that footers can be added later even on older platform versions. I build a plain TextView for this footer. It reuses the exact text of the existing toast, so no new string resource is needed. It is centred, and its padding is scaled by display density. I attach it with addFooterView(endFooter, null, false). The false matters. A non-selectable footer does not reach onItemClick, which indexes article_list directly by position. A tap on a selectable footer would ask article_list for an index one past its end.

Adding and removing the footer both go through one helper, setReachedEnd. It returns early when the value does not change, so the footer is never added twice. It also tolerates the case where listView or endFooter has not been created yet. The fragment object can outlive its view, so init reattaches the footer when the flag is already set. This keeps the view consistent when it is recreated while the end state holds. The rows themselves come back from the cache through lazyLoad, which probably still includes the loaded-more pages, because those are inserted into the DAO as they arrive.

I considered stepping currentPage back in the empty branch, as requestFailed does. It does not matter once load-more is short-circuited, and a refresh resets the page to 1 anyway. I leave it alone so the page bookkeeping stays as the existing comments describe it.

I also considered showing the toast again on each blocked scroll. That would bring back the repeated message this change is meant to remove, and the footer already carries the information. So the toast stays only on the moment the end is first found. In that branch I call setReachedEnd(true) just before the existing toast, and the toast text and duration stay as they are.

There is one edge case. A load-more can return a non-empty page whose titles are all already shown. The duplicate filter then leaves the list empty. That path stays in the non-empty branch, because the check runs on the page before filtering, so the end is not declared. This is right: the server still had a page, and the next one may hold new articles.

Another edge case is a load-more that is still in flight when a refresh completes. If it then returns empty, it will set the flag over the fresh first page. This window is narrow. It already exists for the appended rows, and the next refresh clears it. The offline branch of requestArticlesList and requestFailed are not touched. They never call setReachedEnd, so a network error never marks the end.

Several comments need to match the new behaviour. The comment in the LOADMORE branch that says only the indicator is stopped and a toast shown is no longer true, so I reword it. The javadoc on loadListener now mentions the early return. The field comments explain when the flag is set and cleared. The only new import is android.view.Gravity, used to centre the footer text.

A test should pin down three things. First, after an empty LOADMORE message, a further onLoad schedules no request and currentPage does not change. Second, the footer is present exactly once after repeated empty pages, and clicking it does not fire onItemClick. Third, a REFRESH message removes the footer and lets the next onLoad request page 2. One more check is worth having: a refresh that fails or runs offline keeps the footer in place.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
      */
     private int currentPage = 1;
     /**
+     * Set when a load-more returns no articles and cleared by the next successful refresh; while
+     * set, load-more attempts are answered locally instead of requesting pages past the end.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Non-selectable footer telling the user the list is complete; attached only while reachedEnd
+     * is set.
+     */
+    private TextView endFooter;
+    /**
      * Same list object the adapter was built with, so it is always changed in place and followed
      * by notifyDataSetChanged.
      */
@@ -105,6 +116,8 @@
                 List<ArticleBean> list = (List<ArticleBean>) msg.obj;
                 article_list.clear();
                 article_list.addAll(list);
+                // A fresh first page means later pages may exist again.
+                setReachedEnd(false);
                 refreshView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,8 +134,8 @@
 
             } else if (msg.what == LOADMORE) {
                 List<ArticleBean> list = (List<ArticleBean>) msg.obj;
-                // A null or empty page means there is nothing more to load, so only the loading
-                // indicator is stopped and a toast shown.
+                // A null or empty page means there is nothing more to load, so the loading
+                // indicator is stopped, the end is recorded and a toast shown.
                 if (list != null && list.size() > 0) {
                     // drop loaded articles whose title is already shown
                     for (int i = 0; i < article_list.size(); i++) {
@@ -156,6 +169,9 @@
                             refreshView.setLoading(false);
                         }
                     });
+                    // Remember the end so the next scroll to the bottom does not ask for yet
+                    // another empty page; the footer keeps saying so after the toast fades.
+                    setReachedEnd(true);
                     Toast.makeText(getActivity(), "\u5df2\u7ecf\u5230\u5e95\u5566~~", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 111) {
@@ -242,6 +258,17 @@
         adapter = new MyAdapter(getActivity(), article_list);
         listView.setAdapter(adapter);
         listView.removeFooterView(mListViewFooter);
+        // The end-of-list footer is rebuilt with the view and reattached if the end was already
+        // reached; it is not selectable, so item clicks never reach it and positions keep
+        // indexing article_list.
+        endFooter = new TextView(getActivity());
+        endFooter.setText("\u5df2\u7ecf\u5230\u5e95\u5566~~");
+        endFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        if (reachedEnd) {
+            listView.addFooterView(endFooter, null, false);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -505,11 +532,41 @@
     }
 
     /**
-     * Load-more uses the same one-second delay as refresh before asking for the next page.
+     * Records whether the last page has been reached and shows or hides the end footer to match.
+     */
+    private void setReachedEnd(boolean end) {
+        if (end == reachedEnd) {
+            return;
+        }
+        reachedEnd = end;
+        if (listView == null || endFooter == null) {
+            return;
+        }
+        if (end) {
+            listView.addFooterView(endFooter, null, false);
+        } else {
+            listView.removeFooterView(endFooter);
+        }
+    }
+
+    /**
+     * Load-more uses the same one-second delay as refresh before asking for the next page, unless
+     * the end has already been reached.
      */
     RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // Past the last page there is nothing to ask for; the indicator is stopped at once
+            // and the footer already tells the user, so no request and no repeated toast.
+            if (reachedEnd) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.setLoading(false);
+                    }
+                });
+                return;
+            }
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
